When a scanned pay code cannot be used on the settlement screen, the cashier only ever sees "请重新支付". That message covers three different mistakes: the wrong wallet for the selected icon, an unknown code, and a misread scan. It does not say which one happened, so the cashier cannot tell the customer what to change.

Worse, a misread scan with letters in the first two characters, or a code arriving before any payment icon is chosen, crashes the screen instead of warning. Every rejected code should give a specific warning and clear the field, and none should crash.

The observer on `viewModel.payCode` is the whole scan-to-pay flow. It reads `viewModel.getIcon().getValue()` and compares it with 0 and 1 to choose between the wallet branch and the member-card branch. In the wallet branch, an 18-character trimmed code has its first two characters parsed with `Integer.parseInt`. That index decides whether the code is WeChat (10 to 15) or Alipay (25 to 30), and it is checked against the selected icon. A match calls `orderPay(1)` or `orderPay(2)`. Anything else drops into a single else that shows "请重新支付" and clears the code.

The comment above that else already lists three separate causes: WeChat selected with an Alipay code scanned, Alipay selected with a WeChat code scanned, and an invalid code. The code then answers all three with the same vague toast. To the cashier, "please pay again" suggests trying the same thing, which in the first two cases fails the same way. The information needed to be precise is already in hand: `weChat`, `aLiPay` and the icon value are all computed right there. Only the message fails to use them.

There are two real crash paths as well. First, `Integer.parseInt(s.toString().trim().substring(0, 2))` throws `NumberFormatException` if either of the first two characters is a letter. A scanner that misreads, or a barcode that is not a pay code at all, can easily deliver 18 characters like that. The exception escapes `onChanged` on the main thread and takes down the cashier screen. Second, `viewModel.getIcon().getValue() == 0` unboxes an `Integer`. If the icon LiveData has no value yet, that is a `NullPointerException` on the first change of the pay code. The same happens with `s.trim()` if the pay code is ever set to null. Whether the icon can really be unset at that moment depends on how the view model initialises it, which still has to be checked. The unboxing is fragile either way, and the outcome for the user is a crash rather than a message.

I want one small private helper that shows a toast with a given message and then sets `viewModel.payCode` to an empty string. Every rejection goes through it, so the "warn and clear" behaviour is the same in all cases. The comment about clearing, which says the re-fired observer sees a length that matches nothing, moves onto that helper where it stays true. I also log the message through `Log.e` with the same "ContentValues" tag the file already uses, so rejected scans show up in logcat next to the `onChanged` trace.

At the top of `onChanged`, I compute the trimmed code once as `code`, treating a null `s` as empty. I also read the icon once into a local `Integer icon`. If `icon` is null, the observer warns "请先选择支付方式" and returns. It warns only when `code` is non-empty, so the initial empty value and the empty string written by the helper itself stay silent. Without that condition, every clear would toast again. After the null check, the comparisons use `icon == 0` and `icon == 1`, which unbox a known non-null value.

Reading the icon once also removes a small oddity: the present code calls `getValue()` up to three times in one pass. That is harmless on the main thread but noisy. The comment saying any other icon value falls through to the member-card branch needs a small fix, because a null icon no longer falls through. It now reads "any other non-null icon value".

For the format problem I considered catching `NumberFormatException` around the parse. But checking the input is clearer and catches more. A wallet pay code is 18 digits, so once the trimmed length is 18, I check `code.matches("\\d{18}")`. If that fails, the observer rejects with "付款码格式错误，请重新扫描" and returns before parsing. The parse then uses `code.substring(0, 2)`, which is now guaranteed to be two digits.

This is slightly stricter than the present lines. Today a code like "28abc..." with digits in the first two places and letters later gets through to `orderPay(1)`. I think rejecting it at the counter is right, since such a code cannot be a valid wallet code. It is a visible difference, though, so it goes in the message list below.

The mismatch else splits into three branches, one for each of the comment's cases. After the two success branches fail, `weChat` being true can only mean icon 0 is selected, because we are inside the wallet branch and `weChat && icon == 1` was already ruled out. That branch says "当前选择支付宝，请出示支付宝付款码". By the same argument, `aLiPay` being true there means icon 1, and the message is "当前选择微信，请出示微信付款码". Neither prefix matching gives "付款码无效，请重新扫描". Each message names what the cashier should ask for, which is the point of the whole change.

The member-card branch keeps its rule that exactly 15 trimmed characters calls `orderPay(6)`. It now reads `code.length()` instead of trimming `s` again. I do not add a length check there or in the wallet branch for codes that run past the expected length. Scanner input probably arrives character by character through the bound field. In that case a long code has already fired `orderPay` when it passed 15 or 18 characters, and a later "too long" warning would appear after a payment had started. That needs a different fix than a message.

Here is an example with icon 0 (Alipay) selected and the code "130000000000000000" scanned. Today the index is 13, `weChat` is true, `aLiPay` is false, and the user sees "请重新支付". Under the new lines the same code gives "当前选择支付宝，请出示支付宝付款码" and the field is cleared. With icon 1 selected, both old and new call `orderPay(2)`, which is the case the settlement test drives by setting that exact text on the `payCode` field.

A second example: icon 1 selected and a misread "A80000000000000000". Today `parseInt("A8")` throws and the app crashes. With the change, the digit check fails, the toast reads "付款码格式错误，请重新扫描", the field clears, and the observer re-fires on "" and returns without doing anything. An icon of 0 with "281234567890123456" still calls `orderPay(1)`, as the existing comment says.

Caller-visible differences are limited to what the cashier sees. The single "请重新支付" toast is replaced by five specific ones. A non-digit anywhere in an 18-character wallet code is now rejected instead of being passed on. A missing icon or a null code gives a warning or nothing instead of a crash. Successful paths and their `orderPay` arguments stay the same. The static `setIcon` and `setIconFace` used by the binding classes are untouched, and nothing new needs importing. I also update the header comment, which says the fragment "warns and clears", to say the warning now names its cause.

Tests should cover several cases. Each mismatch needs its own message check: a WeChat code with Alipay selected, an Alipay code with WeChat selected, and a digit code with an unknown prefix such as "99..." under either wallet icon. A non-digit 18-character code must clear the field without throwing. A null icon with a non-empty code must warn and not call `orderPay`. The existing WeChat-code test must still reach `orderPay(2)`.

@@ -1,7 +1,9 @@
 /*
  * Drives scan-to-pay on the settlement screen. It watches the pay code in the activity-scoped
  * CashViewModel and checks the code's length and two-digit prefix against the selected payment
- * icon. On a match it calls orderPay with 1, 2 or 6; otherwise it warns and clears the code. The
+ * icon. On a match it calls orderPay with 1, 2 or 6; otherwise it warns with a message naming the
+ * cause (no payment type chosen, unreadable code, wrong wallet for the icon, unknown code) and
+ * clears the code. The
  * code input gets focus 800 ms after the view is built and again after each re-show.
  */
 package sybero.com.newcatering.module_cash.fragment;
@@ -26,6 +28,17 @@
 public class SettlePayTypeFragment extends BaseJPFragment {
 
     private CashViewModel viewModel;
+
+    /**
+     * Tells the cashier why the scanned code was not used and clears it so the next scan starts
+     * from an empty field. Clearing fires the pay code observer again with an empty string, which
+     * matches no accepted length, so nothing more happens.
+     */
+    private void rejectPayCode(String message) {
+        Log.e("ContentValues", "rejectPayCode: " + message);
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        viewModel.payCode.setValue("");
+    }
 
     /**
      * Maps icon index 0, 1 or 2 to the Alipay, WeChat or member-card image; any other index leaves
@@ -81,41 +94,57 @@
             @Override
             public void onChanged(String s) {
                 Log.e("ContentValues", "onChanged: s=============" + s);
-            // Icon 0 or 1 means a wallet payment; any other icon value falls through to the
-            // member-card branch.
-            if (viewModel.getIcon().getValue() == 0 || viewModel.getIcon().getValue() == 1) {//微信支付和支付宝支付的判断
+                String code = s == null ? "" : s.trim();
+                Integer icon = viewModel.getIcon().getValue();
+                if (icon == null) {
+                    // No payment type chosen yet: unboxing would throw, so warn instead. An empty
+                    // code (including the one written by rejectPayCode) needs no warning.
+                    if (!code.isEmpty()) {
+                        rejectPayCode("请先选择支付方式");
+                    }
+                    return;
+                }
+            // Icon 0 or 1 means a wallet payment; any other non-null icon value falls through to
+            // the member-card branch.
+            if (icon == 0 || icon == 1) {//微信支付和支付宝支付的判断
                         /**
                          * 支付宝：25/26/27/28/29/30
                          * 微信：10,11,12,13,14,15
                          */
-                        if (s.trim().length() == 18) {
+                        if (code.length() == 18) {
                             // Example: code 281234567890123456 with icon 0 gives index 28, so
                             // aLiPay is true and orderPay(1) runs. Codes that are not exactly 18
                             // trimmed characters do nothing here.
-                            int index = Integer.parseInt(s.toString().trim().substring(0, 2));
+                            if (!code.matches("\\d{18}")) {
+                                // Wallet pay codes are all digits; anything else is a misread
+                                // scan and would otherwise make parseInt throw.
+                                rejectPayCode("付款码格式错误，请重新扫描");
+                                return;
+                            }
+                            int index = Integer.parseInt(code.substring(0, 2));
                             boolean weChat = (index >= 10 && index <= 15);//微信
                             boolean aLiPay = (index >= 25 && index <= 30);//支付宝
 
-                            if (aLiPay && viewModel.getIcon().getValue() == 0) {//支付宝
+                            if (aLiPay && icon == 0) {//支付宝
                                 //支付宝
                                 viewModel.orderPay(1);
-                            } else if (weChat && viewModel.getIcon().getValue() == 1) {
+                            } else if (weChat && icon == 1) {
                                 //微信付款
                                 viewModel.orderPay(2);
+                            } else if (weChat) {
+                                //选择的支付宝，扫描的微信
+                                rejectPayCode("当前选择支付宝，请出示支付宝付款码");
+                            } else if (aLiPay) {
+                                //选择的微信，扫描的支付宝
+                                rejectPayCode("当前选择微信，请出示微信付款码");
                             } else {
-                            /*
-                            1.选择的微信，扫描的支付宝
-                            2.选择的支付宝，扫描的微信
-                            3.付款码错误*/
-                                Toast.makeText(mActivity, "请重新支付", Toast.LENGTH_SHORT).show();
-                                // Clearing fires this observer again with an empty string, whose
-                                // length is not 18, so nothing more happens.
-                                viewModel.payCode.setValue("");
+                                //付款码错误
+                                rejectPayCode("付款码无效，请重新扫描");
                             }
                         }
                     } else {
                         //会员卡付款
-                        if (s.trim().length() == 15) {
+                        if (code.length() == 15) {
                             // Member-card codes are accepted only at exactly 15 trimmed
                             // characters.
                             viewModel.orderPay(6);
